When the certification screen is recreated, for example after the device is rotated or the process is restored, it rebuilds itself from the launching Intent. The certificate type, numbers, uploaded image paths and the unlocked "apply edit" state the doctor had already reached are all lost. The screen should come back showing exactly what the doctor had entered.

Today the screen's state lives only in fields: certType, qualificationCertificatePath, practiceCertificatePath, doctorStatus, updateStatus and editing, plus the texts of the code views. initData fills these from the Intent extras through showCertificationInfo and refreshStatusUi. The activity does not override onSaveInstanceState or onRestoreInstanceState. BaseActivity probably calls initViews and initData again from onCreate whenever the activity is recreated, so every value picked in the editor screens or returned by the photo picker is replaced by the original certificate. A recreation can also happen while the picker or editor is in front. If it does, the result in onActivityResult lands on a form that has already forgotten the earlier answers.

I save the meaningful fields into the Bundle in onSaveInstanceState and put them back in onRestoreInstanceState. The restore hook runs after onCreate, so it overrides whatever initData derived from the Intent, and it needs no change to BaseActivity. I don't save the type label. I rebuild it from certType with DeviceUtils.getArrayItem and R.array.yb_certificate_type, the same way showCertificationInfo does. I keep doctorStatus and updateStatus as well, because the status broadcast may have changed them since launch. The Intent would bring back stale values.

The images need their visibility pair restored as well as a reload. A small helper shows the hint when the path is empty. Otherwise it shows the image and loads buildFileUrl(path, type) with the pic_moren placeholder and the 100 by 80 scaled size. That covers both stored forms: a full http URL and a bare file name coming from an upload. The TextUtils.isEmpty check also keeps buildFileUrl from ever seeing a null path.

The editing flag needs care. refreshStatusUi decides editability from doctorStatus alone. For status "2", "7", or "4" without updateStatus "1", it relocks the form and sets editing to true. If the saved flag was false but refreshStatusUi sets it to true, the doctor had already pressed apply_edit. In that case I repeat what the commit button does in that step: make the form editable, label the button yb_commit_sure and clear editing. After that, whenever the form is editable and not waiting for an apply_edit press, I call updateSubmitButton. Without that call, the default branch would leave a complete form with a disabled button.

Example: status "2", the doctor presses apply_edit, picks type 1, enters a number and rotates. Today the form comes back locked, showing the original certificate, with apply_edit enabled. With the new code it comes back unlocked with type 1 and the new number, labelled yb_commit_sure, and enabled only if all six inputs are present. A second example: status "8". The restore leaves the form read-only with the disabled auditing button, because the rows stay disabled and updateSubmitButton is skipped. A test should rotate in both the default branch and the unlocked-edit case and check the texts, both image paths and the button's label and enabled state.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -533,6 +534,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entered values so a recreated screen does not fall back to the Intent data.
+        outState.putInt("certType", certType);
+        outState.putString("certificateCode", certificateCodeText.getText().toString());
+        outState.putString("qualificationPath", qualificationCertificatePath);
+        outState.putString("qualificationCode", qualificationCodeText.getText().toString());
+        outState.putString("practicePath", practiceCertificatePath);
+        outState.putString("practiceCode", practiceCodeText.getText().toString());
+        outState.putString("doctorStatus", doctorStatus);
+        outState.putString("updateStatus", updateStatus);
+        outState.putBoolean("editing", editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        certType = savedInstanceState.getInt("certType", -1);
+        certificateTypeText.setText(DeviceUtils.getArrayItem(this, R.array.yb_certificate_type, certType));
+        certificateCodeText.setText(savedInstanceState.getString("certificateCode"));
+        qualificationCodeText.setText(savedInstanceState.getString("qualificationCode"));
+        practiceCodeText.setText(savedInstanceState.getString("practiceCode"));
+        qualificationCertificatePath = savedInstanceState.getString("qualificationPath");
+        practiceCertificatePath = savedInstanceState.getString("practicePath");
+        restoreImage(qualificationImage, qualificationImgHint, qualificationCertificatePath, 0);
+        restoreImage(practiceImage, practiceImgHint, practiceCertificatePath, 1);
+        doctorStatus = savedInstanceState.getString("doctorStatus");
+        updateStatus = savedInstanceState.getString("updateStatus");
+        boolean wasEditing = savedInstanceState.getBoolean("editing", false);
+        refreshStatusUi();
+        if (editing && !wasEditing) {
+            // apply_edit had already been pressed, so the form stays unlocked.
+            setEditable(true);
+            commitButton.setText(R.string.yb_commit_sure);
+            editing = false;
+        }
+        if (!editing && certificateTypeLayout.isEnabled()) {
+            updateSubmitButton();
+        }
+    }
+
+    private void restoreImage(ImageView image, TextView hint, String path, int type) {
+        if (TextUtils.isEmpty(path)) {
+            image.setVisibility(View.GONE);
+            hint.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            hint.setVisibility(View.GONE);
+            ImageLoader.loadImage(image, buildFileUrl(path, type), R.drawable.pic_moren, R.drawable.pic_moren,
+                    AutoLayoutUtils.scaleWidth(this, 100), AutoLayoutUtils.scaleHeight(this, 80));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in initData.
